Two tests in ComposeBridgeTest repeat the same long PullToRefresh.a setup, although they differ only in the overlay and the content. That setup should be written once, so that each test shows only what it varies and the two cannot drift apart. Every existing check must stay.

The deal row test and the recomposition test each open a draw block, cast the result of dy1.w(currentComposer) to dy1, and make a nine-argument call to PullToRefresh.a. Seven of those arguments are written identically in both calls. Only the overlay and the lx1 wrapped by wr0(1, true, ...) differ, and both sit in the middle of a long line. A reader has to compare the two calls by eye to see what each test is about, and any change to the call has to be made twice.

I want one private function in the test class that takes the overlay and the content, and returns the texts that draw gives back. The composer cast and the wr0 wrapping move into it, because both tests do them in the same way. I prefer this to sharing only the composer line, which would leave the long call duplicated. Both parameters have type lx1, so swapping them would still compile. For that reason I name the arguments at both call sites.

The recomposition test needs the most care, because its overlay has to be read inside PullToRefresh's own group. The shared function therefore passes the overlay straight through and still makes the call inside draw's lambda, with a composer taken from currentComposer there. With state at 0, the first composition adds 0 to seen. After the snapshot write of 5 and the idle, the overlay should run again, so seen is still expected to be [0, 5]. This test ignores the returned texts, as it already ignores the result of draw.

In the deal row test the overlay is still an lx1 that returns Unit and draws nothing, so the texts should still come only from the row: title, store, out-of-stock line and Remove. That overlay is now created before draw starts instead of during composition, which makes no difference because it captures nothing. No new test is needed, since the two existing assertions already pin down both uses of the shared function.

@@ -48,12 +48,8 @@
         val row: @Composable BoxScope.() -> Unit = { DealRow(deal, false) }
         // The code's content lambdas are plain Function3s (lx1); a real composable lambda is called through one.
         val content = lx1 { scope, composer, changed -> (row as ComposableLambda).invoke(scope, composer as Composer, changed as Int) }
-        val texts = draw {
-            val composer = dy1.w(currentComposer) as dy1
-            // The row goes in wrapped by wr0, next to an overlay that draws nothing, so every text
-            // read comes from the row.
-            PullToRefresh.a(false, vw1 { Unit }, lz2(Modifier), PullToRefresh.b(composer), c32.j, lx1 { _, _, _ -> Unit }, wr0(1, true, content), composer, 0)
-        }
+        // The overlay draws nothing, so every text read comes from the row.
+        val texts = drawPullToRefresh(overlay = lx1 { _, _, _ -> Unit }, content = content)
         // Title, store, out-of-stock line and Remove arrive in tree order, parents first.
         assertEquals(
             listOf(
@@ -80,10 +76,7 @@
         val seen = ArrayList<Int>()
         // The overlay runs inside PullToRefresh's own group, so its read belongs to PullToRefresh's restart scope.
         val overlay = lx1 { _, _, _ -> seen.add(state.value) }
-        draw {
-            val composer = dy1.w(currentComposer) as dy1
-            PullToRefresh.a(false, vw1 { Unit }, lz2(Modifier), PullToRefresh.b(composer), c32.j, overlay, wr0(1, true, lx1 { _, _, _ -> Unit }), composer, 0)
-        }
+        drawPullToRefresh(overlay = overlay, content = lx1 { _, _, _ -> Unit })
         // Writing in a mutable snapshot publishes the value when the block returns, and idling the
         // looper lets the recomposer run, so the overlay runs again and records 5.
         Snapshot.withMutableSnapshot { state.value = 5 }
@@ -91,6 +84,12 @@
         // Exactly two entries, one from the first composition and one from the recomposition, show
         // the write was seen once and not missed.
         assertEquals(listOf(0, 5), seen)
+    }
+
+    /** Draws PullToRefresh.a with the overlay and with content wrapped by wr0, and returns the texts. */
+    private fun drawPullToRefresh(overlay: lx1, content: lx1): List<String> = draw {
+        val composer = dy1.w(currentComposer) as dy1
+        PullToRefresh.a(false, vw1 { Unit }, lz2(Modifier), PullToRefresh.b(composer), c32.j, overlay, wr0(1, true, content), composer, 0)
     }
 }
 
